The reviews flow test can pass when the app sends a review more than once. After the filled-in form is sent, the test stops waiting the moment a second review is stored and checks the count at that instant, so a surplus review that lands slightly later goes unnoticed. A review wrongly sent without marks can slip through too, if it arrives after the short wait meant to catch it. The test should fail whenever anything beyond the one new review is stored, and should confirm the new comment is listed only once. Duplicate reviews distort a person's rating.

The end of this test makes an exact claim, that the Store holds 2 reviews, but reaches it through a loop that cannot disprove it from above. The loop runs while the size differs from 2 and stops the first time it equals 2, and assertEquals then reads the size straight away. When the count climbs from 1 upwards, the check sees 2 on the way to any larger number. What it really proves is that at least one more review arrived, which is weaker than what it appears to say.

Take a form that posts twice for one tap on send, with the second request landing a little after the first. The sizes go 1, 2, 3. Under the present lines the loop leaves at 2, the assertion compares 2 with 2, and the later 3 is never read. With a settling period after the target is reached, the size is read once the third review has had time to land, so the comparison is 2 against 3 and the test fails with a message about one tap storing one review. For a form that behaves, the sizes go 1, 2 and stay there, and both versions pass.

The refused attempt has a related hole. After the tap with no marks, the test idles 10 rounds and expects 1. Each round moves the looper by 50 ms but sleeps only 20 ms, so that is 500 ms of looper time and roughly 200 ms of real time. If a wrongly sent review needs longer, the count is still 1 at that check. The late arrival is then taken for the marked review: the final loop can meet 2 because of it, and the real one makes 3 after the assertion has gone by. Settling at the end closes this as well, because the leftover review pushes the final count past the expected one.

I want both checks to go through one helper that waits for a wanted number of reviews, keeps the looper running for a further fixed time, and only then returns the size. The wait has to use "fewer than" where the loop now uses "not equal". If the count is already above the target there is nothing to wait for, and continuing to poll for equality would only burn all 100 passes before failing. For the refused case the target is the 1 review already in the Store, so the loop body never runs and only the settling time is spent.

For that settling time I pick 20 rounds, which is one second on the looper and about 400 ms of sleeping. That doubles the window the refused check has today, and it adds the same pause after the successful send, a small price in a flow that already polls for up to 100 passes. No fixed wait can prove that nothing will ever arrive, so a duplicate slower than this would still escape. Simply raising the idle count at the refused check would leave the early exit at the end untouched, which is the larger of the two faults.

I considered comparing the stored entries themselves, their comment or marks, to recognise the new review. These lines only ever ask the Store's list for its size, so the shape of an entry would have to be checked first, and the number alone is enough to expose a surplus.

The final listing has a similar looseness: contains is satisfied by one "Radio works" or by several. Comparing indexOf with lastIndexOf on the same text pins it to a single occurrence. If the comment appears twice, the two positions differ and the assertion fails, printing the texts that were read. The existing check on the comment and its author stays first, so an absent comment is still reported there; on its own the new comparison would accept it, since both calls return -1.

What the test should pin down afterwards is that a refused send leaves 1 review, that one accepted send leaves exactly 2 after things settle, and that the list shows the new comment once. The comment at the top of the file says the test waits for a second review before listing again, so it needs to mention that no third one may follow. The comments beside both counts change with them, since the 10 rounds and the bare poll they describe no longer apply.

@@ -4,8 +4,9 @@
  * list, and keeps reading every TextView in the list until an expected string shows. From the list
  * it opens the reviewer's profile and checks that the toolbar back icon both draws and closes that
  * screen. It then builds an add-review intent as a chat would, checks that sending with no marks
- * stores nothing, sets every rating row and a comment, and waits for the Store to hold a second
- * review before listing again. The Store returned by server(DATA) is read directly to check what
+ * stores nothing, sets every rating row and a comment, waits for the Store to hold a second review
+ * and checks that no third one follows before listing again, where the new comment must show only
+ * once. The Store returned by server(DATA) is read directly to check what
  * was sent, and shownList carries the latest list fragment from reviewsOf back to the test.
  */
 package com.selmetec.youla.reviews;
@@ -97,6 +98,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The number of reviews the Store holds once things have settled. Waits until there are at
+     * least expected of them (or for 100 passes), then idles 20 more rounds, 1 s of looper time.
+     * Without that second wait a surplus review, such as one sent twice, could arrive just after
+     * the count was read and go unnoticed.
+     */
+    private static int storedReviews(Store store, int expected) throws InterruptedException {
+        // Fewer than, not different from: a count already too high needs no further polling.
+        for (int i = 0; i < 100 && store.list("reviews").size() < expected; i++) idle(2);
+        idle(20);
+        return store.list("reviews").size();
     }
 
     /**
@@ -203,10 +217,9 @@
 
         // without marks the validator refuses the review: nothing is sent
         tap(form.requireView().findViewById(R.id.send_bc));
-        // A fixed 10 rounds, 500 ms of looper time, gives a review that was sent anyway time to
-        // arrive; the count must still be the 1 seeded review.
-        idle(10);
-        assertEquals(1, store.list("reviews").size());
+        // The Store already holds the 1 seeded review, so only the settling time is spent here. It
+        // gives a review that was sent anyway time to arrive and raise the count.
+        assertEquals("a review without marks is not sent", 1, storedReviews(store, 1));
 
         // Each row is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for a row that is not laid out.
@@ -217,13 +230,15 @@
         }
         ((EditText) form.requireView().findViewById(R.id.input_edc)).setText("Radio works");
         tap(form.requireView().findViewById(R.id.send_bc));
-        // Polls until the Store holds the seeded review plus the new one.
-        for (int i = 0; i < 100 && store.list("reviews").size() != 2; i++) idle(2);
-        assertEquals(2, store.list("reviews").size());
+        // The seeded review plus the new one, and nothing more: a second copy of the new review, or
+        // a late arrival from the refused attempt above, would make it 3.
+        assertEquals("one tap on send stores one review", 2, storedReviews(store, 2));
 
         // Opens the list again from the same profile fragment. The new comment must show together
         // with its author, the signed-in user.
         listed = reviewsOf(profile, "Radio works");
         assertTrue(listed, listed.contains("Radio works") && listed.contains("Anna"));
+        // The first and the last occurrence are the same one, so the comment is listed only once.
+        assertEquals(listed, listed.indexOf("Radio works"), listed.lastIndexOf("Radio works"));
     }
 }
